A campaign built from a map keeps the map's ThemePackages list as it is, even if it holds numbers, nulls or other non-text entries, and later changes to that list also reach the campaign. Campaigns should get their own list holding only the package names.

Today fromMap reads every field with a plain cast. For ThemePackages that cast is to a raw List, so nothing checks the elements. Whatever list the map holds becomes themePackages unchanged, including any non-String entries. Code that loops over a campaign's packages as strings, as the dissertation activity does with its for loop over campaign.themePackages, then fails with a ClassCastException at the first bad element rather than when the bean is built. The bean also shares the list object with the map, so anyone who later changes the map's list changes the campaign as well. The parcel path does not have this problem, because it always builds a fresh ArrayList and fills it with strings.

I want fromMap to build its own list as well, keeping only the entries that really are Strings. Checking each element and throwing would also be possible. But the file's stated contract only throws for a value of the wrong type under a key, not for bad elements inside a list. Skipping stray entries lets a campaign with mostly valid package names still be usable. Copying also makes the map path match the parcel path, which already owns its list.

Edge cases. A missing ThemePackages key still leaves themePackages null, so callers keep exactly today's null or non-null outcome. A value under that key that is not a List still throws ClassCastException when cast, as the doc comment says. Null entries are dropped because null is not an instance of String. An empty list gives a new empty list. The doc comment on fromMap currently says the map's own list object is stored, and that becomes false, so it must say instead that the list is copied and filtered. A test should check that the bean's list is not the same object as the map's list, and that the string entries keep their order.

For example, take ThemePackages set to ["a", 5, null, "b"]. Today themePackages is that same list, and iterating it as strings throws at 5. Afterwards it is a new list ["a", "b"]. Adding "c" to the map's list later no longer shows up in the bean.

@@ -85,7 +85,8 @@
     /**
      * A null map gives a bean with every field null, and a missing key leaves its field null. A
      * value of another type under one of these keys throws ClassCastException. ThemePackages is
-     * stored as the map's own list object, not a copy.
+     * copied into a new list that keeps only its String entries, in order; other entries,
+     * including nulls, are dropped.
      */
     public static CampaignBean fromMap(Map<String, ?> map) {
         CampaignBean campaignBean = new CampaignBean();
@@ -97,7 +98,18 @@
             campaignBean.image = ((String) map.get("Image"));
             campaignBean.categoryImage = ((String) map.get("CategoryImage"));
             campaignBean.pushImage = ((String) map.get("PushImage"));
-            campaignBean.themePackages = ((List) map.get("ThemePackages"));
+            Object packages = map.get("ThemePackages");
+            if (packages != null) {
+                // Copy only the String entries so the list can be iterated as strings safely
+                // and later changes to the map's list do not reach the bean.
+                List<String> names = new ArrayList<>();
+                for (Object entry : (List<?>) packages) {
+                    if (entry instanceof String) {
+                        names.add((String) entry);
+                    }
+                }
+                campaignBean.themePackages = names;
+            }
         }
         return campaignBean;
     }
